The search-by-date reply gives every paging value back raw, so any screen that wants "load more" has to pick its own rule. It has to walk four levels of possibly missing objects to reach the audio or document page, compare boxed counters without unboxing a null, and decide what a null or blank next_page_url means. Each side of the reply repeats this on its own. The model should answer these questions itself, the same way for audio and document pages: is there a next page, is there a previous one, which page number comes next, and does either side of the reply have more results.

Today every class in this reply is a plain holder. The page objects, PdfRcordData on the document side and AudioRecordData on the audio side, carry current_page, last_page, total, per_page, from, to, next_page_url and prev_page_url as boxed Integers and Strings. Each getter simply returns its field. A comment above next_page_url in PdfRcordData even says outright that there is no has-next flag and that a caller must test the string for null itself. The root class comment adds that each level of the chain to the page objects can be missing and must be checked.

That leaves paging logic to the screens, and there are two of them per search: one renders the audio list from data.record.data.data, and another renders the document list from data.pdfrecord.data.data. Any load-more decision in those screens has to reach the same fields through the same chain. It also has to avoid the unboxing trap the counter comments warn about, where comparing current_page with last_page throws if either is null. The model is the one place that knows the shape of this reply, so it is the right place to give the answer once.

The rule I want has to cope with the two sources of truth the reply offers. The server sends next_page_url and prev_page_url, and it also sends the counters. Following the URL first matches how the server itself announces further pages. When the URL string is present, it decides: a non-blank string means another page exists, and a blank one means none. Only when the URL is null do the counters decide, and then current_page must be below last_page. If either counter is missing, the answer is no. That order means a reply that spells out the URL is never second-guessed. A reply whose URL key is absent or JSON null still gets a sensible answer from the numbers. The previous-page rule has the same shape: the URL first, then current_page above 1.

The code itself suggests a shortcut I am not taking, which is to copy that logic into both page classes. The audio page comment already warns that AudioRecordData repeats PdfRcordData's paging fields field for field, so the two sides can drift apart. Writing the decision twice would add a second place to drift. Instead, the rule lives in three private static helpers on SearchByDateModel: pageHasNext, pageHasPrevious and pageAfter. Each page class calls them with its own fields. All the nested classes are non-static inner classes, and before Java 16 an inner class cannot declare static members, so the helpers have to sit on the top-level class. Inner classes can call a private static method of their enclosing class directly.

The helper names are deliberately different from the public methods. If the root helper were called hasNextPage and the page classes also declared a hasNextPage(), the call inside the page class would resolve only against the inner class's own method of that name, with its empty parameter list. It would then fail to compile rather than fall through to the outer overload. Calling the helpers pageHasNext and pageHasPrevious avoids that shadowing entirely.

On each page class I add hasNextPage, hasPreviousPage and getNextPageNumber. getNextPageNumber returns current_page plus one when hasNextPage is true and current_page is known; otherwise it returns null. It stays a boxed Integer in the style of the other accessors, so "no next page" and "unknown current page" both read back as null rather than as a made-up number.

On the root I add getAudioPage and getPdfPage. They walk data, then record or pdfrecord, then the inner data, and return null at the first missing level. On top of those, hasMoreAudio and hasMorePdf return false whenever the page object is missing, and otherwise whatever that page's hasNextPage says. A screen can then ask the root one question without repeating the null chain the class comment describes. These are new methods only. The existing chains that screens use today, such as data.record.data.data and data.pdfrecord.data.data, keep working exactly as before because no field, annotation or existing accessor changes.

Gson binds fields by reflection and ignores methods, so nothing about parsing moves. The JSON keys stay as they are, the boxed types stay boxed, and a missing key still reads back null through the existing getters. The new methods only read fields and never write them, so calling them has no effect on what later getters return.

Take a document page where the server sends current_page 1, last_page 3 and a non-blank next_page_url. Today the caller gets those three values and must combine them itself. With the new rule, hasNextPage is true because the URL is non-blank, getNextPageNumber is 2, and hasPreviousPage depends on prev_page_url. If that is null, the counter fallback gives false, since 1 is not above 1. hasMorePdf on the root is true.

Now take the last audio page: current_page 3, last_page 3, next_page_url null. Today a caller testing only the URL gets the right answer, and one comparing counters gets it too, provided neither is null. Under the new rule, the null URL hands the decision to the counters, 3 is not below 3, so hasNextPage is false and getNextPageNumber is null. If the reply left out last_page as well, the missing counter also gives false instead of the unboxing exception a hand-written comparison would raise.

There are edge cases worth keeping in view. A blank next_page_url made only of spaces counts as no next page, because the helper trims before testing emptiness. A non-blank URL alongside a missing current_page gives hasNextPage true but getNextPageNumber null. That is honest: the model knows a page exists but not its number, and a caller in that state should probably follow the URL. Contradictory replies, where the URL is non-blank but current_page already equals last_page, follow the URL, since that is the stated order. If the reply has no "data" block at all, or one side of it is missing, hasMoreAudio or hasMorePdf simply returns false.

Some comments have to change because the additions would make them false. The file header says no method computes anything, so it now says that of the getters and setters and names the paging answers and root shortcuts as the only derived values. The comment on next_page_url in PdfRcordData claims there is no has-next flag, so it now describes how hasNextPage reads that string. The root class comment gains a sentence on the new shortcuts. The AudioRecordData comment about repeated paging fields stays true about the fields, and now also notes that the paging rules are shared through the root helpers.

A test should pin the order of precedence. A non-blank URL wins over counters that disagree, a blank URL means no page, and a null URL defers to the counters. Both a missing current_page and a missing last_page should give false without throwing. getNextPageNumber should be null on the last page and one above current_page otherwise. getAudioPage and getPdfPage should return null for each missing level. Running the same cases against both page classes checks that the two sides answer alike, which is the point of sharing the helpers.

@@ -3,9 +3,11 @@
  * reflection, with each field bound to its JSON key through @SerializedName. The root carries a
  * success flag, a message and a data block. The data block splits into an audio side (record) and
  * a document side (pdfrecord), plus a flat author list. Each of the two sides is a wrapper around
- * a page object whose own "data" key holds the list of items. No method computes anything: each
- * getter returns its field and each setter overwrites it, so a value is whatever the JSON or the
- * last setter call put there, and a key missing from the JSON stays null.
+ * a page object whose own "data" key holds the list of items. No getter or setter computes
+ * anything: each getter returns its field and each setter overwrites it, so a value is whatever the
+ * JSON or the last setter call put there, and a key missing from the JSON stays null. The only
+ * derived values are the paging answers on each page object and the shortcuts on the root, which
+ * read those fields without changing them.
  */
 package com.bridaro.ui.navigationscreen.Search.ByDate;
 
@@ -17,7 +19,9 @@
 /**
  * Root of the reply. Audio rows are reached through getData().getRecordData().getData().getData(),
  * and document rows through getData().getPdfrecordData().getData().getPdfData(). Check each step
- * for null, because any level can be missing from the JSON.
+ * for null, because any level can be missing from the JSON. getAudioPage and getPdfPage walk to the
+ * page objects and return null when any level is missing, and hasMoreAudio and hasMorePdf answer
+ * false in that case.
  */
 public class SearchByDateModel {
 
@@ -72,6 +76,71 @@
      */
     public String getmMessage() {
         return message;
+    }
+
+    /**
+     * The audio page object, or null when "data", "record" or its inner "data" is missing.
+     */
+    public SearchByDateDataResponce.RecordData.AudioRecordData getAudioPage() {
+        if (data == null || data.record == null) {
+            return null;
+        }
+        return data.record.data;
+    }
+
+    /**
+     * The document page object, or null when "data", "pdfrecord" or its inner "data" is
+     * missing.
+     */
+    public SearchByDateDataResponce.PdfrecordData.PdfRcordData getPdfPage() {
+        if (data == null || data.pdfrecord == null) {
+            return null;
+        }
+        return data.pdfrecord.data;
+    }
+
+    /**
+     * True only when the audio page is present and reports a page after it.
+     */
+    public boolean hasMoreAudio() {
+        SearchByDateDataResponce.RecordData.AudioRecordData page = getAudioPage();
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * True only when the document page is present and reports a page after it.
+     */
+    public boolean hasMorePdf() {
+        SearchByDateDataResponce.PdfrecordData.PdfRcordData page = getPdfPage();
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Shared rule for both page types. The URL decides when the server sent one, and a blank one
+     * means no further page. Without a URL the counters decide, and a missing counter means no.
+     */
+    private static boolean pageHasNext(String nextPageUrl, Integer currentPage, Integer lastPage) {
+        if (nextPageUrl != null) {
+            return !nextPageUrl.trim().isEmpty();
+        }
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
+     * Shared rule for both page types: the URL first, then current page above 1.
+     */
+    private static boolean pageHasPrevious(String prevPageUrl, Integer currentPage) {
+        if (prevPageUrl != null) {
+            return !prevPageUrl.trim().isEmpty();
+        }
+        return currentPage != null && currentPage > 1;
+    }
+
+    private static Integer pageAfter(boolean hasNext, Integer currentPage) {
+        if (!hasNext || currentPage == null) {
+            return null;
+        }
+        return currentPage + 1;
     }
 
 
@@ -214,8 +283,8 @@
                 public Integer last_page;
 
                 /**
-                 * The class has no has-next flag. A caller that pages must test this string (and
-                 * prev_page_url for the other direction) for null itself.
+                 * Stored as sent. hasNextPage reads it first: a non-blank string means another
+                 * page, a blank one means none, and only when it is null do the counters decide.
                  */
                 @SerializedName("next_page_url")
                 @Expose
@@ -336,6 +405,31 @@
                  */
                 public void setPdfData(List<FinalPdfItem> pdfData) {
                     this.data = pdfData;
+                }
+
+                /**
+                 * Tells whether the server has a page after this one. A non-blank next_page_url
+                 * means yes and a blank one means no; when the URL is null, current_page must be
+                 * below last_page, and a missing counter means no.
+                 */
+                public boolean hasNextPage() {
+                    return pageHasNext(next_page_url, current_page, last_page);
+                }
+
+                /**
+                 * Tells whether a page comes before this one, reading prev_page_url first and
+                 * falling back to current_page being above 1 when the URL is null.
+                 */
+                public boolean hasPreviousPage() {
+                    return pageHasPrevious(prev_page_url, current_page);
+                }
+
+                /**
+                 * The number to request next, or null when hasNextPage is false or current_page
+                 * is missing.
+                 */
+                public Integer getNextPageNumber() {
+                    return pageAfter(hasNextPage(), current_page);
                 }
 
                 /**
@@ -664,7 +758,8 @@
             /**
              * Repeats the paging fields of PdfRcordData field for field rather than sharing a
              * type. A change to the paging layout must be made in both classes, or the two sides
-             * will parse differently.
+             * will parse differently. The paging answers use the same helpers on the root class,
+             * so both sides decide next and previous pages by one rule.
              */
             public class AudioRecordData {
                 @SerializedName("current_page")
@@ -801,6 +896,31 @@
 
                 public void setData(List<FinalAudioItemData> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Tells whether the server has a page after this one. A non-blank next_page_url
+                 * means yes and a blank one means no; when the URL is null, current_page must be
+                 * below last_page, and a missing counter means no.
+                 */
+                public boolean hasNextPage() {
+                    return pageHasNext(next_page_url, current_page, last_page);
+                }
+
+                /**
+                 * Tells whether a page comes before this one, reading prev_page_url first and
+                 * falling back to current_page being above 1 when the URL is null.
+                 */
+                public boolean hasPreviousPage() {
+                    return pageHasPrevious(prev_page_url, current_page);
+                }
+
+                /**
+                 * The number to request next, or null when hasNextPage is false or current_page
+                 * is missing.
+                 */
+                public Integer getNextPageNumber() {
+                    return pageAfter(hasNextPage(), current_page);
                 }
 
                 /**
